The code that turns the reported PC login status into what the screen shows is harder to read than it should be. The same yes/no answer is tested separately for the wording and for the color, inside a loose block, under a name that describes the button. Make each login state readable in one place, with exactly the same result on screen.

onCompleteStatusCode does two jobs with one boolean. It enables or disables the logout button, then opens a bare pair of braces, with no condition or loop in front, to choose the text and color of pcLoginStatusTextView. Those braces only limit the scope of titleID and color, which usually means the contents want to be a method. Inside them the boolean is tested twice, so to learn what a logged-in user sees I have to read two conditional expressions and pair up their first halves myself.

The name makes it worse. isEnable suits the setEnabled call, but the comment above says that YES counts as logged in, and the text and color depend on that meaning, not on a button being enabled. I will call the local isLoggedIn. As a local variable it has no effect on the presenter, which passes its result to onCompleteStatusCode; that method keeps its name, parameter and visibility.

For the display I prefer one if/else in which each branch names its string and its color side by side, handing both to a small private method that sets them on the text view. Simply dropping the braces would be smaller, but the two parallel conditionals would remain. Writing both setter calls out in each branch would also work, at the price of repeating the view calls and letting one branch forget one of them. The helper fits next to showLogoutResultPopUp, which is likewise a private method that takes ready values and shows them.

With YesNoFlag.YES, the present lines give true, enable the button, pick R.string.pc_login_status_ok and then darkGrayColor. The new lines give true, enable the button and pass that same pair in a single call. With YesNoFlag.NO, both versions disable the button and use R.string.pc_login_status_no with grayColor. A null flag also compares unequal to YES, so it keeps taking the not-logged-in path without an exception. The order stays as well: button first, then text, then text color.

One thing to watch is that the helper takes two int parameters, a string resource id and a resolved color, so the compiler would not notice them being swapped. With only two calls, both passing an R.string constant first and a color field second, I accept that and name the parameters plainly. The comment about the darker and lighter color moves up to the branches, where the choice is now made. A test should call onCompleteStatusCode with YES, NO and null, and check the button's enabled state, the text and the text color each time. Calling it with YES and then NO on the same screen is also worthwhile, since onResume requests the status again and all three properties have to follow the latest answer.

@@ -78,20 +78,18 @@
     public void onCompleteStatusCode(YesNoFlag flag) {
         // Only YES counts as logged in. NO, and any other value including null, takes the
         // not-logged-in branch.
-        boolean isEnable = flag == YesNoFlag.YES;
+        boolean isLoggedIn = flag == YesNoFlag.YES;
 
         // A disabled button gets no clicks, so logoutButtonClicked can run only after the last
         // status report was YES.
-        logoutButton.setEnabled(isEnable);
+        logoutButton.setEnabled(isLoggedIn);
 
-        {
-            int titleID = isEnable ? R.string.pc_login_status_ok : R.string.pc_login_status_no;
-            pcLoginStatusTextView.setText(titleID);
-
-            // The darker color marks an active login and the lighter gray marks no login; both
-            // come from the @BindColor fields.
-            int color = isEnable ? darkGrayColor : grayColor;
-            pcLoginStatusTextView.setTextColor(color);
+        // The darker color marks an active login and the lighter gray marks no login; both
+        // come from the @BindColor fields.
+        if (isLoggedIn) {
+            showLoginStatus(R.string.pc_login_status_ok, darkGrayColor);
+        } else {
+            showLoginStatus(R.string.pc_login_status_no, grayColor);
         }
     }
 
@@ -138,6 +136,13 @@
         }
     }
 
+    // Sets the wording and the color of the status text together. titleID is a string resource
+    // id, while color is an already resolved color value.
+    private void showLoginStatus(int titleID, int color) {
+        pcLoginStatusTextView.setText(titleID);
+        pcLoginStatusTextView.setTextColor(color);
+    }
+
     // Closes this screen once the logout result dialog is confirmed
     private void showLogoutResultPopUp(String message) {
         // The message becomes the dialog title. The dialog is shown through the support fragment
